The exchange center list has no way to show paging state. When the screen fetches the next page, the user sees no sign that more items are loading. Once the last page has arrived, nothing says the list is complete. If a page fails, there is nothing to tap to try again.

I want an optional row after the items that can show loading, end of list, or a tappable retry state, with the screen deciding which one appears. Appending a page should insert only the new rows, so the footer and the rows already on screen stay in place and are not redrawn.

Today the adapter is a flat list. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always delegates to `createHolder`, which inflates the item layout. `onBindViewHolder` casts every holder to `ItemHolder`. Its comment justifies the cast by saying `createHolder` only builds `ItemHolder` instances. There is no view type, so there is no place in the adapter to put anything that is not an exchange item.

The screen that owns the adapter builds it with the context and feeds it through `setItems` for a fresh load and `addItems` for further pages. That is a paged list, but the adapter gives paging no visual form. While the next page is in flight, nothing changes on screen. After the last page, the list just stops. When a request fails, the user has nothing to act on. Any of these states could only be shown outside the list, and a list-driven screen usually wants them as the last row.

I am going to add a footer row controlled by one integer state. A "none" state is the default and means no footer at all. The other three states are loading, no more data, and load failed. I am using public int constants rather than an enum to match the style of this support-library code, where view types are ints as well. Because the default is "none", a screen that never touches the new API keeps exactly the rows it has today. `getItemCount` becomes `items.size()` plus one only when a footer is present, and `getItemViewType` reports the footer type only at position `items.size()` and only when a footer is present.

For example, take 20 items with the footer in the loading state. The new `getItemCount` returns 21, and position 20 is the footer type. With the footer set to none, the count stays 20, which is what it is today, and every position is an item. The existing screen never changes the footer state, so it sees the same rows it sees now.

For the footer view I am building a `TextView` in code rather than inflating a new layout. Only a centred line of text with some padding is needed. The padding is scaled by the display density, so it looks the same across screens. The view gets `RecyclerView.LayoutParams` with match-parent width, so it spans the list. This needs one new import, `android.view.Gravity`. The footer status strings are hard-coded Chinese text, matching the unit text the price line already hard-codes. A small `FooterHolder` keeps a reference to that text view, next to `ItemHolder`.

`onCreateViewHolder` now routes the footer type to the new footer factory and everything else to `createHolder`, as before. `createHolder` stays public and keeps its signature. `onBindViewHolder` checks for a `FooterHolder` first and binds it from the current state. Only then does it cast to `ItemHolder`. I am rewording the cast comment, because "createHolder builds only ItemHolder instances" is no longer the whole story. Item rows still always come from `createHolder`.

The retry state is the only one that should react to a tap. When it is bound, the footer gets the retry listener the screen supplies. In every other state, the listener is cleared and the view is made non-clickable. Clearing the listener alone would leave a recycled, previously clickable footer with a click effect. A retry listener set while the error footer is already showing should take effect at once, so setting it rebinds the footer in that case.

Changing the footer state has to be announced precisely. Otherwise the adapter position counts drift. If there was a footer and now there is none, the row at `items.size()` is removed. If there was none and now there is one, a row is inserted there. If both old and new states have a footer, only that row changes. Setting the same state again does nothing. I considered calling `notifyDataSetChanged` for every state switch, which is the pattern the file already uses. But flipping the footer to loading happens on each scroll to the bottom, so redrawing every row each time is wasteful.

That same argument applies to `addItems`. It currently redraws all rows with `notifyDataSetChanged`, and its comment says so. With a footer in place, an appended page is exactly an inserted range just before the footer. So I record the old size, append, and call `notifyItemRangeInserted(start, list.size())`. With 20 items and a loading footer, adding 10 items today redraws all 30 visible data rows. After the change, it announces 10 insertions at positions 20 through 29, and the footer moves to position 30. The rows the user is looking at keep their views. A screen that calls `addItems` sees the same data either way, just without the full redraw. An empty page produces a zero-length insertion, which is harmless.

`setItems` keeps `notifyDataSetChanged`. A refresh replaces everything, so a full redraw is correct there, and the footer state is left as the screen last set it. The class header comment describes both methods as redrawing every row, so I am rewriting it to say that `setItems` redraws everything and `addItems` announces only the inserted range. It also needs to mention the optional footer. The comment on `addItems` gets the same correction.

A few edge cases need care. `bindFooter` is only reached when a footer exists, so the "none" state never needs text. A grid layout manager would give the footer a single cell rather than the full width. The exchange screen probably uses a linear list, but that still has to be checked before the screen adopts the footer. The bean-binding path, the price markup and the click-through to the detail screen are untouched.

A test should pin down the counts and types: no footer by default, so the count equals the item count; one extra footer-typed row at the end in the other states; and the count back to the item count after returning to none. It should check that `addItems` on an adapter holding 20 items reports a range insertion starting at 20 with the page's length. It should also check that the retry listener fires only in the error state and that a footer rebound into loading is no longer clickable.

@@ -1,14 +1,16 @@
 /*
  * Backs the item list on the exchange center screen with one row per ExchangeCenterBean.ListBean,
  * showing image, name, price, stock and time span. The activity feeds data through setItems, which
- * replaces the list, or addItems, which appends to it. Both redraw every row with
- * notifyDataSetChanged. Tapping a row opens ExchangeDetailActivity with that item's id.
+ * replaces the list and redraws every row, or addItems, which appends to it and announces only the
+ * inserted range. An optional footer row after the items shows loading, end of list or a tappable
+ * retry state. Tapping a row opens ExchangeDetailActivity with that item's id.
  */
 package com.tortenex.wanya.ui.exchange;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class ExchangeCenterAdapter extends RecyclerView.Adapter {
+
+    /** Footer states; FOOTER_NONE (the default) shows no footer row at all. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
 
     private Context context;
     /**
@@ -36,12 +50,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder builds only ItemHolder instances.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        // Every other row comes from createHolder, which builds only ItemHolder instances.
         bindHolder((ItemHolder) holder, position);
     }
 
@@ -56,10 +77,40 @@
     }
 
     public void addItems(List<ExchangeCenterBean.ListBean> list) {
-        // New rows go after the existing ones, and notifyDataSetChanged redraws all rows, not only
-        // the added ones.
+        // New rows go after the existing ones and before the footer, so only the inserted range is
+        // announced and the rows already on screen are not redrawn.
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row at position items.size(); FOOTER_NONE removes it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        onRetryClickListener = listener;
+        if (footerState == FOOTER_ERROR) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,9 +142,40 @@
         });
     }
 
+    public FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(view);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvStatus.setText("加载中…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvStatus.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.tvStatus.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_ERROR && onRetryClickListener != null) {
+            holder.itemView.setOnClickListener(onRetryClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -115,4 +197,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvStatus = (TextView) itemView;
+        }
+    }
 }
